When submitting the identity card fails after the front photo has already uploaded, pressing submit again uploads both photos from the start, even though nothing about the front has changed. On a weak mobile connection that doubles the work and gives a good upload another chance to fail. A repeated submit should send only the photos that have not yet been uploaded, and go straight to submitting the details if both have. A photo that is deleted or replaced in the meantime must be uploaded again, so that an old picture is never submitted in its place.

The submit button currently ends in two statements: postImgIndex is set to 0 and getPostImgInfo is called. The comment above them says this makes the chain start with the front photo even after an earlier partial upload. So restarting is deliberate, but it is also the whole problem: whatever the previous attempt achieved is thrown away.

What makes this wasteful is that the information needed to continue is already there. When the front upload succeeds, the callback stores its object key in imgUrl1 before it asks for the next policy. Nothing in that callback clears the key if the back upload later goes wrong. The next submit simply never looks at it, because the chain is steered by a counter of finished uploads and not by which keys exist.

Take an example where the policies hand out the dirs u/a1, u/a2 and so on. The first submit uploads the front and sets imgUrl1 to u/a1.jpeg, then the back upload under u/a2 fails. Under the present lines the second submit sets postImgIndex to 0, sends the front again as u/a3.jpeg, and only then reaches the back with u/a4. Under the new lines the second submit finds imgUrl1 filled and imgUrl2 null, sets postImgIndex to 1, and sends just the back as u/a3.jpeg. The submission then carries u/a1.jpeg and u/a3.jpeg.

I therefore let the keys decide the next step. A small method, postNextImg, looks for the first side without a key, front before back, and requests a policy for it. If both sides have one, it dismisses the progress dialog and calls requestData. Both the submit button and the upload success callback go through it, so a first attempt and a resumed one follow the same rule. On a first attempt both keys are null, and the order is exactly what it is today: front, back, submission.

The smaller alternative is to drop the reset and let postImgIndex keep its value between attempts. That handles a failed back upload, but a counter can only say how many uploads finished, not which photos they were. If both uploads finish, the final request fails and the user then replaces only the front, the side to send is 0 while 1 is still good. A counter cannot express that, and two nullable keys can.

Keeping keys alive brings a new duty: a key must never outlive its photo. The class comment says that whether the cache file exists is the state behind thumbnails, delete prompts and submit checks, and showCheckImg is where that state is read to redraw the screen. I clear the key in its branches for a missing file. That ties the rule to the file itself, instead of asking every place that deletes a photo to remember it.

Only the missing-file branches may clear anything. showCheckImg also runs after a successful pick, when the other side may hold a photo that is already uploaded, and clearing both keys there would undo the saving. With a key for each side, removing the front leaves imgUrl2 at, say, u/a2.jpeg. The next submit sends the new front alone, then finds both keys present and submits.

The pick handler needs its own clearing as well. The photos live under the app cache folder, which the system is free to empty, so a file can disappear without showCheckImg running. The user would then pick a new photo while the old key is still stored. I clear the key for chooseDue before the copy rather than after it, because the existing comment there says the redraw happens only when the copy succeeds, and a copy that breaks off halfway may already have damaged the old file.

The success callback also has to be more careful about what it records. Today it increments postImgIndex and later reads aliModel again to rebuild the key, and both are shared fields. That is tolerable while a key lasts for one pass, but a key filed under the wrong side would now survive into later submits. I fix the side and the object key in final locals when the upload is prepared, use that same key string for the upload itself, and store exactly that pair on success.

With that in place postImgIndex changes meaning, from a count that reaches 2 to the side now being uploaded, 0 or 1. Its comment has to say so, and so do the class comment, the note on aliModel and the trace in the callback, which all describe the old fixed sequence. The object key format stays the policy's dir plus .jpeg, so the server sees nothing new in that respect.

One thing worth asking is whether a key from an earlier policy is still acceptable at submission. The present flow already relies on that: the front key comes from the first policy, and it is submitted after a second policy has been fetched. The new flow only stretches the interval. Whether uploaded objects that no order refers to are cleaned up after some time is a server matter that still has to be checked, though a retry on the same screen probably comes well within any such limit.

When both keys are already stored, submit goes directly to requestData, and postNextImg then dismisses a progress dialog that was not showing. For an ordinary Android dialog that call does nothing, and PostDialog is probably one. I prefer this to a separate branch in the submit handler, since the decision about what comes next stays in one method.

A remaining limit is a photo swapped while its own upload is running. The finished upload would store the key of the old picture, and a later retry would now keep it. The progress dialog is up at that point and probably blocks the thumbnails, but it should be checked that it cannot be cancelled. The keys are held only in the activity instance, so leaving the screen starts afresh, and the order confirmation screen that launches this one needs no change.

A test should count uploads per side. A clean submit sends front then back and submits once. A failed back upload followed by another submit sends only the back and reuses the first front key. With both uploads done and the final request failed, a further submit sends no photo. Deleting or replacing the front between attempts must send the front again while the back key stays as it was, and the submitted positiveImage must be the new front's key.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID number and photos of both sides of an identity card, then submits
  * them for an order address. Each photo is picked, compressed, and copied to a fixed cache file,
  * and whether that file exists is the state that drives thumbnails, preview, delete prompts and
- * submit checks. Submitting fetches an upload policy, uploads the first file, fetches a fresh
- * policy, uploads the second, and only then calls requestData with both object keys. postImgIndex,
+ * submit checks. Submitting uploads each photo that has no object key yet, front first, with a
+ * fresh upload policy for every upload, and calls requestData once both keys are stored. A key
+ * outlives a failed submit and is dropped when its photo is deleted or replaced. postImgIndex,
  * aliModel and imgUrl1/imgUrl2 are shared across these callbacks, so the steps must run in that
  * order.
  */
@@ -140,10 +141,9 @@
                 } else if (!fileImg1.exists() || !fileImg2.exists()) {
                     ToastUtils.show(context, "请上传身份证正反面2张照片!");
                 } else {
-                    // Resets the upload counter so the chain starts with the front photo even
-                    // after an earlier partial upload.
-                    postImgIndex = 0;
-                    getPostImgInfo();
+                    // Picks up where an earlier attempt stopped: photos it uploaded that have not
+                    // changed since are not sent again.
+                    postNextImg();
                 }
                 break;
             case R.id.iv_comment_img1:
@@ -316,6 +316,8 @@
             ImageLoader.getInstance().displayImage("file://" + fileImg1.getPath(), imgs1, ImageLoaderHelper.options_400_400);
         } else {
             imgs1.setImageResource(R.drawable.ic_id1);
+            // A side without a photo keeps no object key, so its next photo is uploaded anew.
+            imgUrl1 = null;
             imgr1.setVisibility(View.INVISIBLE);
         }
         if (fileImg2.exists()) {
@@ -326,21 +328,52 @@
             ImageLoader.getInstance().displayImage("file://" + fileImg2.getPath(), imgs2, ImageLoaderHelper.options_400_400);
         } else {
             imgs2.setImageResource(R.drawable.ic_id2);
+            imgUrl2 = null;
             imgr2.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Object keys from the first and second uploads; requestData sends them as positiveImage and
-     * oppositeImage.
+     * Object keys of the uploaded front and back photos, or null for a side whose present photo
+     * has not been uploaded. They outlive a failed submit; requestData sends them as
+     * positiveImage and oppositeImage.
      */
     private String imgUrl1, imgUrl2;
     private AliPostImginfoModel aliModel;
     /**
-     * Count of finished uploads: 0 selects fileImg1, 1 selects fileImg2, and 2 triggers
-     * submission.
+     * Which side the next upload belongs to: 0 for fileImg1, 1 for fileImg2. postNextImg sets it
+     * before asking for the policy, and jsonGeted reads it.
      */
     private int postImgIndex;
+
+    /**
+     * Moves the submit chain on: uploads the first side that has no object key yet, or submits
+     * the details when both sides have one.
+     */
+    private void postNextImg() {
+        if (imgUrl1 == null) {
+            postImgIndex = 0;
+            getPostImgInfo();
+        } else if (imgUrl2 == null) {
+            postImgIndex = 1;
+            getPostImgInfo();
+        } else {
+            pdialog.dismiss();
+            requestData();
+        }
+    }
+
+    /**
+     * Stores the object key for one side, 0 for the front and 1 for the back; null marks the side
+     * as not uploaded.
+     */
+    private void setImgUrl(int side, String url) {
+        if (side == 0) {
+            imgUrl1 = url;
+        } else {
+            imgUrl2 = url;
+        }
+    }
 
     /**
      * Requests a fresh upload policy before each file; the result arrives in jsonGeted.
@@ -358,15 +391,17 @@
             try {
                 JSONObject jo = new JSONObject(json);
                 JSONObject data = jo.getJSONObject("data");
-                // Overwritten on each policy fetch, so the key read in onSuccess belongs to the
-                // file just uploaded.
+                // Overwritten on each policy fetch, so the side and key of this upload are fixed
+                // here and onSuccess does not read the shared fields again.
                 aliModel = gson.fromJson(data.toString(), AliPostImginfoModel.class);
-                File file = postImgIndex == 0 ? fileImg1 : fileImg2;
-
-                pdialog.show();
+                final int side = postImgIndex;
                 // The object key is the policy's dir plus ".jpeg", and the same string is later
                 // stored as imgUrl1 or imgUrl2.
-                PutObjectSamples pos = new PutObjectSamples(context, aliModel.getAccessid(), aliModel.getDir() + ".jpeg", file.getPath());
+                final String objectKey = aliModel.getDir() + ".jpeg";
+                File file = side == 0 ? fileImg1 : fileImg2;
+
+                pdialog.show();
+                PutObjectSamples pos = new PutObjectSamples(context, aliModel.getAccessid(), objectKey, file.getPath());
                 pos.asyncPutObjectFromLocalFile(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
@@ -376,23 +411,16 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         //上传成功回调
-                        postImgIndex++;
                         // The upload callback is handled on the UI thread before the dialog is
                         // touched or the next request starts.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Trace: submit sets 0, the front upload succeeds and makes 1,
-                                // imgUrl1 is stored and a new policy is fetched; the back upload
-                                // makes 2, imgUrl2 is stored and requestData runs.
-                                if (postImgIndex == 2) {
-                                    imgUrl2 = aliModel.getDir() + ".jpeg";
-                                    pdialog.dismiss();
-                                    requestData();
-                                } else {
-                                    imgUrl1 = aliModel.getDir() + ".jpeg";
-                                    getPostImgInfo();
-                                }
+                                // Trace: a first submit stores the front key, then the back key,
+                                // and requestData runs; a submit after a failed back upload
+                                // stores only the back key before requestData runs.
+                                setImgUrl(side, objectKey);
+                                postNextImg();
                             }
                         });
                     }
@@ -448,6 +476,9 @@
                             // chooseDue decides which fixed file the compressed image is copied
                             // to, replacing any earlier photo for that side.
                             String path = chooseDue == 0 ? fileImg1.getAbsolutePath() : fileImg2.getAbsolutePath();
+                            // The key of an earlier photo for that side no longer applies, even if
+                            // the copy below breaks off halfway.
+                            setImgUrl(chooseDue, null);
                             // The thumbnails are redrawn only when the copy succeeds, and the
                             // loading dialog is dismissed either way.
                             if (FileUtils.copyFile(file.getPath(), path)) {
